When a report or homework share reaches the platform but the follow-up sapling request fails or the server answers with an error, the share board closes without any message. The user cannot tell whether the share went through. Every successful platform share should be confirmed.

Once the platform answers 200 for a type that has a share code, the board does not toast yet. It first posts the code to the server, and the only success toast is in `onSuccess`, when `json.optInt("error") == 1`. Three other outcomes still reach `finish()` without a toast. One is an error answer other than `user_not_login`. Another is a body that does not parse. The third is `onFailure`, whose comment says it closes "with no toast". In each of these the platform has already accepted the share. Only the sapling reward is in doubt. So the user sees the board vanish, or sees nothing at all after switching back from the platform app, and may share again.

I want the confirmation to describe the share itself, not the reward. So the toast should appear on every path that closes the board after a 200. I could add a separate failure toast for the server error, but the reward is a side effect, and a "failed" message after a share that worked would mislead the user. Instead, the `onSuccess` branch only has to single out the re-login case. That stays as before: `error` is not 1 and `errno` is `user_not_login`, the re-login starts, and `return` keeps the board open without a toast. Everything else falls through to one success toast followed by `finish()`. `onFailure` shows the same toast before it closes.

The `context != null` guards stay in place, so a destroyed screen still drops the result. The path where the type has no code is untouched. Failure toasts for platform codes other than 200 are also untouched. The comment on `onFailure` and the comment above the final `finish()` become false and need rewording.

Take the answer `{"error":0,"errno":"x"}`. Today the board closes silently. With the new lines it toasts "分享成功" and then closes. A network failure behaves the same way: silent close today, toast then close afterwards. `{"error":1}` toasts and closes both before and after. `{"error":0,"errno":"user_not_login"}` triggers the re-login and leaves the board open both before and after. A test should pin down these four cases.

@@ -149,26 +149,28 @@
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// optInt gives 0 when "error" is missing or not a number, so only an explicit
-					// 1 shows the success toast.
-					if (json.optInt("error") == 1) {
-						CustomToast.show(ShareActivity.this, R.drawable.toast_right, "分享成功");
-					} else if ("user_not_login".equals(json.optString("errno"))) {
+					// 1 counts as granted; any other answer may ask the user to log in again.
+					if (json.optInt("error") != 1 && "user_not_login".equals(json.optString("errno"))) {
 						MainActivity.reLoginAction(ShareActivity.this);
-						// The return skips finish, so the board is not closed here.
+						// The return skips the toast and finish, so the board is not closed here.
 						return;
 					}
 				} catch (Exception e) {
 					MyLog.e(TAG, "share callback: " + e);
 				}
-				// Reached on success, on any other error and on a parse failure: once the server
-				// has answered, the screen closes in each of these cases.
+				// Reached on success, on any other error and on a parse failure: the platform
+				// already took the share, so it is confirmed whatever the server answered, and
+				// the screen closes in each of these cases.
+				CustomToast.show(ShareActivity.this, R.drawable.toast_right, "分享成功");
 				finish();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request also closes the screen, with no toast.
+				// A failed request still follows a share the platform took, so it is confirmed
+				// before the screen closes.
 				if (context != null) {
+					CustomToast.show(ShareActivity.this, R.drawable.toast_right, "分享成功");
 					finish();
 				}
 			}
